The school department import handler is harder to follow than its small job warrants. Picking the stream and file type out of the upload, calling the import and choosing the reply all sit in one try block, the error reply falls out at the bottom of the method, and one failure is reported twice, through two channels. Please simplify it so that reading the upload is separate from choosing the reply, and an IOException is reported once, in the application log, with its stack trace and no longer on standard error. The replies themselves must stay as they are.

The handler does three things in one try block. It gets the original file name, passes the upload's stream and the name's extension to schoolDepartmentService, and wraps the SchoolDepartmentResult in a JsonSuccessObject. If an IOException arrives, the catch block calls e.printStackTrace(), then logger.info(e.getMessage()), and lets control run on to a return of JsonErrorObject.ERROR after the block. None of that is wrong as far as the reply goes, but the reader has to trace the fall-through to see that the last line is reached only after a failure.

The double report is the real duplication. One exception leaves two traces: the stack trace goes to standard error, and the bare message goes to the logger. Neither is complete where it lands. The log entry does not say what type of exception it was or where it came from, and the standard error output probably misses whatever timestamp and formatting the logging setup adds. Someone looking into a failed upload has to match the two by hand. The commons-logging Log interface has an info call that takes a message and a Throwable, so a single call can carry both.

I want the public method to be only the mapping from outcome to reply: success wrapper on the normal path, ERROR inside the catch. The knowledge of how an upload becomes arguments for the service moves to a private method, importUpload, which takes the MultipartFile, declares IOException and returns the SchoolDepartmentResult. Then each return stands right next to the condition that leads to it, and the remark about the extension having no dot sits with the code that depends on it.

I considered merely inlining the locals and leaving everything in the one method. That saves a line or two but still packs the stream, the extension and the wrapper into one nested expression. Moving the extension handling into the service would be another route, but that changes a signature which other code may rely on, for no gain here. A general exception handler for the application would be too broad, because this method promises ERROR for an IOException only, and other exceptions should go on propagating just as they do now. I also keep the info level: whether a failed upload deserves a warning is a separate question.

Take an upload named "teachers.xlsx" that reads without trouble. Under the present lines fileName is "teachers.xlsx", the service gets the stream and "xlsx", and the reply wraps its result. Under the new lines importUpload makes the same calls in the same order with the same "xlsx", and the handler wraps the same object. Now take an upload whose getInputStream throws an IOException with the message "stream closed". Today standard error gets the stack trace, the logger gets the text "stream closed" alone, and the reply is ERROR. Afterwards the logger gets "stream closed" together with the exception, the handler itself writes nothing to standard error, and the reply is still ERROR.

An IOException without a message is where the gain is clearest. At present the logger is handed null and nothing else, so the entry says nothing; with the throwable attached it still shows the type and origin. A name without a dot, such as "teachers", gives an empty extension both before and after, and it stays the service's business to judge it. The visible difference is the one asked for, so anybody who collects standard error for these traces has to look in the log instead. The comment on the logger says it is used only for the message, which stops being true, so it has to change too, and the handler's Javadoc should say that the failure is reported once.

A test should pin down both paths with a mocked service and a MultipartFile. For "teachers.xlsx" the service should receive "xlsx" and the upload's own stream, and the reply should be a JsonSuccessObject. For a file whose getInputStream throws an IOException, the reply should be JsonErrorObject.ERROR and the service should never be called. A third case worth having is a service that throws an unchecked exception, which must still escape the handler and not be turned into ERROR.

@@ -33,30 +33,42 @@
 public class SchoolDepartmentController {
 
     /**
-     * Used only to log the message of an IOException raised while reading the upload.
+     * Used only to report an IOException raised while importing the upload; the message and the
+     * stack trace go into one log entry.
      */
     Log logger=LogFactory.getLog(getClass());
     @Autowired
     private SchoolDepartmentService schoolDepartmentService;
 
     /**
-     * Row-level import problems still return as a success wrapper, with the errors inside the
-     * result; only an IOException yields JsonErrorObject.ERROR.
+     * Turns the outcome of an import into the JSON reply. Row-level import problems still return
+     * as a success wrapper, with the errors inside the result; only an IOException, which is
+     * reported once through the logger, yields JsonErrorObject.ERROR.
      */
     @PostMapping("/importSchoolDepartment")
     @ApiOperation(value = "\u9662\u7cfb\u5173\u7cfb\u6570\u636e",notes = "\u6309\u7167\u6a21\u7248\u4e25\u683c\u586b\u5199\uff0c\u6a21\u7248\u6587\u4ef6\u5fc5\u987b\u4e3a*.xlsx")
     public JsonObject<Object> importSchoolDepartment(@ApiParam(value = "\u9662\u6821\u6559\u5e08XLSX\u6587\u4ef6",required = true)@RequestParam("file")MultipartFile  file) {
         try {
-            String fileName = file.getOriginalFilename();
-            // FilenameUtils.getExtension returns the part after the last dot without the dot, so
-            // "teachers.xlsx" gives "xlsx".
-            SchoolDepartmentResult schoolDepartmentResult=schoolDepartmentService.importSchoolDepartment(file.getInputStream(),FilenameUtils.getExtension(fileName));
-            return new JsonSuccessObject(schoolDepartmentResult);
+            return new JsonSuccessObject(importUpload(file));
         } catch (IOException e) {
-            e.printStackTrace();
-            logger.info(e.getMessage());
+            logger.info(e.getMessage(), e);
+            return JsonErrorObject.ERROR;
         }
-        return JsonErrorObject.ERROR;
+    }
+
+    /**
+     * Hands the content of the upload and its file type to the service.
+     *
+     * @param file the uploaded spreadsheet
+     * @return the counts and row-level errors of the import
+     * @throws IOException if the upload cannot be read
+     */
+    private SchoolDepartmentResult importUpload(MultipartFile file) throws IOException {
+        String fileName = file.getOriginalFilename();
+        // FilenameUtils.getExtension returns the part after the last dot without the dot, so
+        // "teachers.xlsx" gives "xlsx".
+        return schoolDepartmentService.importSchoolDepartment(file.getInputStream(),
+                FilenameUtils.getExtension(fileName));
     }
 
 }
